Reading lists back from settings is unreliable. The SharedPreferences reader always reports zero entries for any group name, so code that loops over indexed groups reads nothing from prefs. The XML reader numbers and counts repeated elements only when they carry attributes or text. An empty element therefore shares its index with the next sibling, and anything written after it shifts to the wrong position. It also scans every stored key for each index it tries. Both readers should report how many indexed groups of a name sit in the current group, consistently and from the data actually stored.

Both backends implement count, and the Reader interface treats it as the way to find out how many indexed groups enterGroup(group, idx) can reach. Neither implementation is trustworthy today. PrefsReader.count simply returns 0. Any caller that writes a list through PrefsWriter and reads it back through PrefsReader with a count-driven loop therefore gets an empty list, even though the keys are in the store.

XmlReader.count does not count elements at all. It probes "prefix + name[i]" for i = 0, 1, ... and stops at the first i for which no stored key contains that string. Keys only come from attributes and text nodes. An element with neither leaves no trace in values, and that affects both counting and the index the element gets while parsing, because enterElement asks count for the next sibling index.

Take `<settings><item/><item name="a"/></settings>` with no whitespace. The first item finds no matching keys and becomes item[0], then stores nothing. The second item probes again, still finds nothing, and also becomes item[0]. The only stored key is "settings[0].item[0].name" = "a". After enterGroup("settings"), count("item") returns 1.

XmlWriter does produce such empty elements. A group whose only put is a null string, or whose values were all removed with putIntOrRemove or putFloatOrRemove, has no attributes. XmlWriter.enterGroup(string, i) drops the index and relies on order of appearance, so a writer/reader round trip silently shifts every later item down by one.

The substring test has a second weakness. At the top level, count("item") builds the key "item[0]", which is contained in "settings[0].item[0].name", so a root-level count reports nested items as if they were root children. On top of that, each probe iterates the whole map. Because enterElement calls count for every start tag, parsing cost grows with the number of elements times the number of stored values.

For XML, the fix is to record structure while parsing instead of inferring it from leftover keys. Parse already walks every START_TAG with the parent path available through buildPrefix(). I add a HashMap<String, Integer> childCounts keyed by parent path plus tag name, such as "settings[0].item". enterElement reads the current number for that key, uses it as the index, and stores it plus one. count then becomes a single lookup of buildPrefix() + groupName, returning 0 when the key is missing. Indices are contiguous by construction, so there is no need to stop at a gap.

With the example above, the empty item becomes item[0] and the named one item[1], the stored key becomes "settings[0].item[1].name", and count("item") under "settings[0]." is 2. At the root, count("item") is 0 unless the root element itself is an item, and count("settings") is still 1.

I considered keeping the probing loop and only replacing contains with startsWith. That fixes the root-level false match but not empty elements, because those still leave no key to start with. It also keeps the scan. The counts have to come from the parse.

The map survives the end of parse alongside values; only keyStack and prefix are reset there. Callers that navigate with enterGroup after construction build the same prefixes parse did, so the lookup keys line up. Caller navigation never touches childCounts.

For prefs there is nothing structural to record, since PrefsWriter only holds an Editor and the store is a flat key space. The information is still in the keys, though. An indexed group is written as name + "." + idx, so a value inside it sits under "prefix + name.idx.value". PrefsReader.count can go through prefs.getAll().keySet(), keep the keys that start with prefix + groupName + ".", and take the segment between that start and the next dot. Keys with no further dot, or with an empty segment, are plain values such as "wp.name", not group members.

The segment must be an index exactly as PrefsWriter spells it. I parse it and accept it only if it is non-negative and Integer.toString gives back the same text. That rejects "02", "+2" and non-numeric plain group names without special cases.

To match XmlReader, counting stops at the first missing index. With keys wp.0.alt, wp.1.alt, wp.1.lat and wp.3.alt, count("wp") at the top level returns 2, while today it returns 0. I store the indices in a HashSet<Integer>, which needs one new import. Iterator is no longer used by count, but I leave its import alone.

getAll copies the map on every call. count is typically called once per list, so I accept that rather than caching a snapshot that could go stale against a live SharedPreferences. There is also a limit I state in PrefsReader's class comment instead of hiding it. PrefsWriter cannot enumerate or delete keys it does not name. If a list is rewritten shorter than before, the old tail stays in the store and is still counted. XML does not have this issue, because a document is rewritten whole.

Several comments become false and need mending: the Reader interface gets a short contract for count, and the XmlReader class comment, the enterElement comment, the end-of-parse comment, the count comment and PrefsReader's class comment all change.

Tests should pin down three things. For XML: the empty-then-named item document yielding count 2 and the name readable at index 1, and a root-level count("item") of 0. For prefs: the gap case returning 2, and plain-valued keys like "wp.name" or "wp.2" not being counted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -45,6 +46,10 @@
 
         public boolean getBoolean(final String name, final boolean value);
 
+        /**
+         * Returns how many indexed groups of that name sit directly in the current group, so the
+         * indices 0 to count - 1 can be passed to enterGroup(group, idx).
+         */
         public int count(String group);
 
         public int getInt(String name, int value);
@@ -108,7 +113,8 @@
 
     /**
      * All reading happens in the constructor: parse stores every attribute and text node in
-     * values, and the getters afterwards are plain map lookups under the current prefix.
+     * values and counts the child elements of every element, and the getters and count afterwards
+     * are plain map lookups under the current prefix.
      */
     public static class XmlReader implements Reader {
         private final XmlPullParser parser;
@@ -117,6 +123,12 @@
          */
         ChainedList<String> keyStack = new ChainedList<String>();
         HashMap<String, String> values = new HashMap<String, String>();
+        /**
+         * Number of child elements seen per parent path and tag name, keyed like
+         * "settings[0].item" for the item elements directly inside the settings root; filled by
+         * parse and used by count.
+         */
+        HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
         /**
          * Cached path of the current group ending in a dot, rebuilt after every push or pop; parse
          * leaves it null, so callers enter the root element's group before reading.
@@ -179,7 +191,8 @@
                     exitGroup();
                 }
             }
-            // Drops the parsing state; the stored values stay for the getters.
+            // Drops the parsing state; the stored values and child counts stay for the getters
+            // and count.
             keyStack.clear();
             prefix = null;
         }
@@ -191,12 +204,16 @@
         }
 
         /**
-         * The sibling index is the number of earlier same-named siblings that left at least one
-         * key, counted against the parent's prefix before the push, so repeated item tags become
-         * item[0], item[1], and so on.
+         * The sibling index is the number of earlier same-named elements under the same parent,
+         * counted against the parent's prefix before the push whether or not they left any key,
+         * so repeated item tags become item[0], item[1], and so on, and an empty item element
+         * still takes its own index.
          */
         private void enterElement(String tagName) {
-            int index = count(tagName);
+            String countKey = buildPrefix() + tagName;
+            Integer seen = childCounts.get(countKey);
+            int index = seen == null ? 0 : seen.intValue();
+            childCounts.put(countKey, Integer.valueOf(index + 1));
             keyStack.addFirst(tagName + "[" + Integer.toString(index) + "]");
             prefix = buildPrefix();
         }
@@ -282,27 +299,15 @@
 
         @Override
         public int count(String groupName) {
-            String prefix = buildPrefix();
-            // Tries item[0], item[1], ... under the current prefix and stops at the first index
-            // that no stored key contains; with keys settings[0].item[0].name and
-            // settings[0].item[1].name and prefix "settings[0].", count("item") returns 2. Each
-            // probe scans every key, so cost grows with index count times map size.
-            for (int i = 0;; i++) {
-                String key = prefix + groupName + "[" + Integer.toString(i)
-                        + "]";
-                boolean match = false;
-                for (Iterator<String> iterator = values.keySet().iterator(); iterator
-                        .hasNext();) {
-                    String k = iterator.next();
-                    if (k.contains(key)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    return i;
-                }
-            }
+            // Answers from the sibling counts recorded by parse for the current group: with
+            // prefix "settings[0].", count("item") returns the number of item elements directly
+            // inside the settings root, whether or not they carry attributes or text. Names never
+            // seen there give 0.
+            Integer n = childCounts.get(buildPrefix() + groupName);
+            if (n == null) {
+                return 0;
+            }
+            return n.intValue();
         }
 
         @Override
@@ -339,7 +344,8 @@
     /**
      * Maps the group path onto flat SharedPreferences keys: groups are joined by dots and an
      * indexed group adds its index as another segment, so enterGroup("wp", 2) then getInt("alt",
-     * 0) reads "wp.2.alt".
+     * 0) reads "wp.2.alt". count finds the indices from the stored keys, so entries left over
+     * from an earlier, longer list are counted too unless they were removed from the store.
      */
     public static class PrefsReader implements Reader {
         private SharedPreferences prefs;
@@ -413,7 +419,46 @@
 
         @Override
         public int count(String groupName) {
-            return 0;
+            // Indexed groups live under keys such as "wp.2.alt", so the index is the segment
+            // between groupName and the next dot; keys whose segment is not an index belong to a
+            // plain group or value and are ignored. Like XmlReader.count, counting stops at the
+            // first index with no key, e.g. keys wp.0.alt, wp.1.alt and wp.3.alt give 2.
+            String start = prefix + groupName + ".";
+            HashSet<Integer> indices = new HashSet<Integer>();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(start)) {
+                    continue;
+                }
+                int dot = key.indexOf('.', start.length());
+                if (dot <= start.length()) {
+                    continue;
+                }
+                int idx = parseIndex(key.substring(start.length(), dot));
+                if (idx >= 0) {
+                    indices.add(Integer.valueOf(idx));
+                }
+            }
+            int n = 0;
+            while (indices.contains(Integer.valueOf(n))) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Returns the group index spelled by segment exactly as enterGroup writes it, such as
+         * "2", or -1 for anything else, including "02" and "+2".
+         */
+        private static int parseIndex(String segment) {
+            try {
+                int idx = Integer.parseInt(segment);
+                if (idx >= 0 && segment.equals(Integer.toString(idx))) {
+                    return idx;
+                }
+            } catch (NumberFormatException e) {
+                // not an index
+            }
+            return -1;
         }
 
         @Override
